Navigating between the menu and gift history pages, among the gift pages (index, category, box), or among the notice, event and ranking pages does not stay inside the current view. isSameSection writes these page names with a ".php" suffix, but the paths it compares come from extractPath, which has already removed ".php". Those rules can never match, so handleUrl treats such links as different pages and hands them to the callback's openOrderCart instead of loading them in place. These groups should be recognised, so the page loads here and becomes the new root.

The view decides link by link whether a page loads in place. For URLs under the configured base URLs, the deciding question is isSameSection(requestPath). When it returns true, handleUrl asks the callback to rewrite the URL, calls setRootUrl with the result and loads it in place. When it returns false and the path differs from rootPath, the URL goes to callback.openOrderCart. So a section rule that never fires sends its links out of the view.

Both values isSameSection compares come from extractPath. The class comment says handleUrl reduces each URL to a path with extractPath. rootPath is documented as always extractPath(rootUrl). extractPath's own comment says it strips the version segment, "/webui/" and ".php", and drops the query. A page URL such as "/webui/gift_index.php" therefore arrives as "gift_index" on both sides.

The first three rules test substrings such as "coupon_", "my_info" and "stamp_card", and the prepaid rule tests "prepaid_charge_existed_card" and "prepaid_charge_result". None of these include the suffix, so they work. The next four rules are written against "menu.php", "gift_history.php", "gift_index.php", "gift_category.php", "gift_box.php", "notice.php", "event.php" and "ranking.php". A string from which every ".php" has been removed can never contain any of these. The menu/history pair, the gift group and the notice group are dead, even though the method's comment describes the gift and notice groups as if they worked, self-pairs included.

Here is a concrete case. The root URL lies under one of the base URLs with path "/webui/gift_index.php", and the page follows a link with path "/webui/gift_box.php?id=3". Today rootPath is "gift_index" and requestPath is "gift_box". The gift rule asks whether "gift_index" contains "gift_index.php", which is false, so isSameSection returns false. OrderMainActivity registers itself with orderFlow false, so the two order branches are skipped. The URL is not an order_cart URL and it is under a base URL. The two paths differ, so handleUrl calls openOrderCart with the gift box URL. With the fix, "gift_index" and "gift_box" both name pages of the gift group, so isSameSection returns true. The URL is rewritten and loaded here, and rootPath becomes "gift_box". A second case: with root "notice" and a request for "ranking", the result changes from false to true in the same way. With root "menu" and a request for "gift_history", it changes too, and so does the reverse.

The obvious quick fix is to delete ".php" from each literal and keep the contains tests. That would loosen matching in a way the rules never meant. contains("menu") is true for any path with "menu" anywhere, while "menu.php" could only match where the file name ended in "menu". The same goes for "event", which would match any path with "event" in the middle. The ".php" in the literals marked the end of the file name. Now that extractPath has removed it and dropped the query, the end of the file name is the end of the path. So the faithful translation is an endsWith test. I put it in one small helper, isPage, with a second helper, isAnyPage, that checks a path against a group. The gift and notice groups become two constant arrays of bare page names. The two three-way group rules then read as "both paths name a page of this group". That matches what the original literals tried to say, and the names can no longer drift back to carrying a suffix.

The other direction is to change extractPath so it keeps ".php". I reject it. Its result is compared directly with rootPath in handleUrl, and OrderMainActivity compares getRootPath() with extractPath(externalUrl) and also reads the root path elsewhere. Changing what extractPath returns would ripple into code that works today. The mismatch sits in isSameSection's literals, so that is where it gets fixed.

I leave the first three rules and the prepaid rule exactly as they are. Their substring semantics are deliberate and documented, for example a rootPath of "coupon_list" matching a request for "stamp_card". Stamp card to stamp card still matches none of them. The prepaid rule still matches only from the charge page to the result page. The order of the rules is kept, and because every rule only returns true, reordering would not matter anyway.

Some edge cases follow from endsWith. A leading slash does not matter: when a path lacks "/webui/", extractPath leaves something like "/notice", and that still ends with "notice". A longer name that merely starts with a group page, such as "gift_box_detail", does not end with "gift_box" and stays outside the group. That is what "gift_box_detail.php".contains("gift_box.php") would have said had the suffix been present. A name that ends with a group page, such as "gift_menu", does count as "menu". The original literal "menu.php" would also have been found inside "gift_menu.php", so this keeps the intended looseness rather than adding any. Self-pairs inside the gift and notice groups now truly return true, which the comment already promised. "menu" paired with "menu" still matches no rule.

isSameSection may be called only after setRootUrl has run. The new helpers dereference their arguments exactly as the old contains calls did, so nothing about that precondition changes.

A caller will notice one thing. Links among these pages now take the same-section branch, so rootPath moves to the target. Code that reads getRootPath() after such a navigation sees the new page rather than the page the view started on, and openOrderCart is no longer called for these links. That is the point of the fix, and the task says so. Links inside the stamp, coupon and my-info pages, the prepaid pair, logout, payment, order_cart and external links follow the same branches as before.

Several comments need mending. The isSameSection comment has to say that page names are written without ".php" and that the menu, gift and notice rules match at the end of the path. The comment on rootPath and the one on extractPath should state that the result carries no ".php", so the next rule added is not written with the suffix again. The class comment gains the same remark about page groups. The same-section branch in handleUrl gets a comment listing which moves load in place and make the target the new root.

A test should set the root with setRootUrl to a gift_index page URL and check that isSameSection accepts "gift_box" and "gift_category". It should set a notice root and check "event" and "ranking", and check menu to gift_history in both directions. It should also pin the boundaries: "gift_box_detail" is rejected for a gift root, "menu" to "menu" stays false, "coupon_list" to "stamp_card" stays true, and the prepaid rule still fails from the result page back to the charge page. A handleUrl test with orderFlow false should check that a gift_index to gift_box link calls rewriteUrl and leaves getRootPath() at "gift_box" instead of calling openOrderCart.

@@ -3,7 +3,8 @@
  * place or is handed to the host. init sets up the view: settings, a JavaScript bridge, a chrome
  * client for dialogs and popup windows, and a WebViewClient that sends every navigation through
  * handleUrl. handleUrl reduces each URL to a path with extractPath and compares it with rootPath,
- * both directly and through isSameSection's page groups. It then either loads a rewritten URL here
+ * both directly and through isSameSection's page groups, whose page names are written the way
+ * extractPath leaves them, without ".php". It then either loads a rewritten URL here
  * or passes the URL to an OrderCallback method. setCallback and setRootUrl must be called before
  * the first link is followed, because handleUrl reads callback and rootPath without null checks.
  */
@@ -52,8 +53,8 @@
 
     public String rootUrl;
     /**
-     * Always extractPath(rootUrl). It is the base that handleUrl compares every request path
-     * against, and it stays null until setRootUrl runs.
+     * Always extractPath(rootUrl), so for a page URL it carries no ".php". It is the base that
+     * handleUrl compares every request path against, and it stays null until setRootUrl runs.
      */
     public String rootPath;
 
@@ -106,30 +107,61 @@
     public String getRootPath() { return rootPath; }
 
     /**
-     * Uses substring matches on both paths, so a rootPath of "coupon_list" with a request of
-     * "stamp_card" returns true through the first rule. A path paired with itself, such as
-     * stamp_card to stamp_card, matches none of the first three rules, while the gift and notice
-     * groups do include self-pairs. The prepaid rule only matches in one direction, from the
-     * charge page to the result page.
+     * Page names exactly as extractPath leaves them, without ".php". Any page of a group opens in
+     * place from any other page of the same group, and from itself.
+     */
+    private static final String[] GIFT_PAGES = {"gift_index", "gift_category", "gift_box"};
+    private static final String[] NOTICE_PAGES = {"notice", "event", "ranking"};
+
+    /**
+     * Decides whether requestPath belongs to the same group of pages as rootPath, so that
+     * handleUrl can load it in place and move the root. Both paths come from extractPath, which
+     * has already removed ".php", so every page name below is written without it.
+     *
+     * The first three rules use substring matches on both paths, so a rootPath of "coupon_list"
+     * with a request of "stamp_card" returns true through the first rule. A path paired with
+     * itself, such as stamp_card to stamp_card, matches none of the first three rules. The menu
+     * and gift history pages lead to each other, and the gift and notice groups include
+     * self-pairs; these rules match a page name only at the end of the path, which is where the
+     * ".php" suffix stood. The prepaid rule only matches in one direction, from the charge page to
+     * the result page.
      */
     public final boolean isSameSection(String requestPath) {
         if ((rootPath.contains("coupon_") || rootPath.contains("my_info")) && requestPath.contains("stamp_card")) return true;
         if ((rootPath.contains("stamp_card") || rootPath.contains("my_info")) && requestPath.contains("coupon_")) return true;
         if ((rootPath.contains("coupon_") || rootPath.contains("stamp_card")) && requestPath.contains("my_info")) return true;
-        if (rootPath.contains("menu.php") && requestPath.contains("gift_history.php")) return true;
-        if (rootPath.contains("gift_history.php") && requestPath.contains("menu.php")) return true;
-        if ((rootPath.contains("gift_index.php") || rootPath.contains("gift_category.php") || rootPath.contains("gift_box.php"))
-                && (requestPath.contains("gift_index.php") || requestPath.contains("gift_category.php") || requestPath.contains("gift_box.php"))) return true;
-        if ((rootPath.contains("notice.php") || rootPath.contains("event.php") || rootPath.contains("ranking.php"))
-                && (requestPath.contains("notice.php") || requestPath.contains("event.php") || requestPath.contains("ranking.php"))) return true;
+        if (isPage(rootPath, "menu") && isPage(requestPath, "gift_history")) return true;
+        if (isPage(rootPath, "gift_history") && isPage(requestPath, "menu")) return true;
+        if (isAnyPage(rootPath, GIFT_PAGES) && isAnyPage(requestPath, GIFT_PAGES)) return true;
+        if (isAnyPage(rootPath, NOTICE_PAGES) && isAnyPage(requestPath, NOTICE_PAGES)) return true;
         if (rootPath.contains("prepaid_charge_existed_card") && requestPath.contains("prepaid_charge_result")) return true;
         return false;
     }
 
     /**
+     * True when the path ends with the page name, which is where ".php" stood before extractPath
+     * removed it and dropped the query. "/notice" and "notice" both name the notice page, while
+     * "gift_box_detail" does not name the gift_box page.
+     */
+    private static boolean isPage(String path, String page) {
+        return path.endsWith(page);
+    }
+
+    /**
+     * True when the path names any page of the group.
+     */
+    private static boolean isAnyPage(String path, String[] pages) {
+        for (String page : pages) {
+            if (isPage(path, page)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the URI path with the version segment, "/webui/" and ".php" stripped, and the query
      * string dropped. For example, "/webui/stamp_card.php?x=1" becomes "stamp_card". When the URI
-     * has no path, the whole URL is returned unchanged.
+     * has no path, the whole URL is returned unchanged. Because ".php" is gone from the result,
+     * page names compared against it, as in isSameSection, must be written without the suffix.
      */
     public String extractPath(String url) {
         Uri uri = Uri.parse(url);
@@ -499,6 +531,9 @@
             callback.startPayment(url);
             return true;
         } else if (appHost && isSameSection(requestPath)) {
+            // Moving within a section (stamp, coupon and my-info pages, menu and gift history, the
+            // gift pages, the notice pages, prepaid charge to result) loads here and makes the
+            // target the new root.
             converted = callback.rewriteUrl(url);
             setRootUrl(converted);
         } else if (orderFlow && url.startsWith(AppConfig.orderBaseUrl) && rootPath.equalsIgnoreCase(requestPath)) {
